The public encodeFileToDataUri method skips the argument checks that loadImageAsync makes, and at least one module calls it directly. A null path throws on the caller's thread. A blank path comes back as FILE_NOT_FOUND. A maxBytes of zero or less comes back as FILE_TOO_LARGE. A maxBytes above the int range, used with a very large file, can let an unexpected exception escape. A null callback only fails later, on the UI thread.

Direct calls should reject bad arguments the same way the async entry point does. The public reader should also refuse a limit it cannot honour.

The class has two ways in. loadImageAsync checks its arguments first. A null callback throws IllegalArgumentException. A null or blank path, or a maxBytes outside 1 to Integer.MAX_VALUE, is reported as INVALID_ARGUMENT through postFailure. Only then does it queue loadImageInternal on the executor. encodeFileToDataUri is public as well, and its own doc comment admits that it "does no argument checks of its own". It starts straight away with new File(filePath).

That gap matters because encodeFileToDataUri is called directly from elsewhere in the program. The fusion module passes a path and its own MAX_IMAGE_BYTES limit, then handles onFailure. So callers that skip the async path rely on a method that trusts whatever it is given. The failure reasons they get back for bad input describe the wrong problem.

Here is what goes wrong today. A null path makes new File(filePath) throw a NullPointerException on the caller's thread. That is neither a callback nor a documented exception. A blank path such as "   " becomes a File that is probably not a regular file, so the caller hears FILE_NOT_FOUND. That is misleading, because nothing was ever named.

A maxBytes of 0 or less is probably caught by the metadata size check further down. For example, with maxBytes 0 and a three-byte JPEG, the caller gets FILE_TOO_LARGE even though the file is tiny and the limit is the mistake.

A null callback is worse. Nothing fails at the call site. The lambda handed to UiThreadHandler.post later calls notifyFailure or notifySuccess on null, and that crashes on the UI thread, far from the code that caused it.

The maxBytes upper bound is the most serious case. readFileBytes sizes its ByteArrayOutputStream with (int) Math.min(file.length(), maxBytes). loadImageAsync's comment says plainly that maxBytes has to fit in an int for this reason. Suppose a direct caller passes 3_000_000_000 and the file holds 2_500_000_000 bytes. The size check lets the file through, and the cast turns 2_500_000_000 into -1_794_967_296. ByteArrayOutputStream then throws IllegalArgumentException for a negative size. The catch clauses in encodeFileToDataUri probably handle only ImageTooLargeException, SecurityException and IOException, so this runtime exception escapes with no callback at all. readFileBytes is public too, so anyone calling it with such a limit hits the same overflow.

The fix I want is one shared argument check used by both entry points, not a second hand-written copy of the condition. I will move the existing logic out of loadImageAsync into a private isValidRequest. It throws the same "callback must not be null" IllegalArgumentException for a null callback. It returns false for a null or blank path, and false for a maxBytes outside 1 to Integer.MAX_VALUE. The maxBytes range goes into its own small private isValidMaxBytes, because readFileBytes needs that part alone.

loadImageAsync keeps its behaviour exactly. A null callback still throws synchronously. A bad path or limit still posts INVALID_ARGUMENT and returns before anything is queued. encodeFileToDataUri now starts with the same call and posts INVALID_ARGUMENT the same way before it builds the File.

I considered leaving encodeFileToDataUri unchecked and making it package-private, so only loadImageAsync could reach it. That breaks the existing direct caller, and the method is part of what the rest of the program uses. I also considered handling the overflow only inside readFileBytes by clamping the capacity. That would hide a nonsensical limit instead of reporting it, and the blank-path, null-path and non-positive cases would still be wrong.

The checks now run twice on the async path: once on the caller's thread and once on the worker inside encodeFileToDataUri. That is cheap, and it keeps the early rejection in loadImageAsync. A bad request gets its INVALID_ARGUMENT at once and never takes one of the two queue slots, where it could cause a BUSY for a valid request. I will say so in a comment at that spot.

readFileBytes gets its own guard. It throws IllegalArgumentException with the offending value before the stream is opened, because the cast is otherwise unsafe. I do not report this through a callback, because readFileBytes has none. It is a plain programming error in a public helper. For values in range nothing changes: the cast of Math.min(file.length(), maxBytes) is safe once maxBytes is at most Integer.MAX_VALUE. encodeFileToDataUri has already validated the limit, so this guard never fires on that path, and no new exception can leak from it.

Several comments become false and have to be mended. The FailureReason doc currently says INVALID_ARGUMENT and BUSY both come from loadImageAsync. It needs to say that INVALID_ARGUMENT comes from the checks in both entry points, while BUSY still comes only from the async one. encodeFileToDataUri's doc needs to describe the new checks. The two explanatory comments in loadImageAsync, about the synchronous throw and about the int cast with its 0 and 3_000_000_000 examples, move onto the helpers, where the logic now lives.

Some edge cases need care. A path of only whitespace is still refused, because I keep the trim().isEmpty() test as it stands. A path with leading spaces but real content still passes untouched, as it does today through loadImageAsync. The boundaries are exact: 1 and Integer.MAX_VALUE are accepted, while 0, negative values and Integer.MAX_VALUE + 1 are refused.

For direct callers, a null callback now throws on the calling thread, which matches loadImageAsync. The existing direct caller passes a real path, a fixed positive limit and an anonymous callback, so it should see exactly the results it sees today.

Tests should pin down the following. encodeFileToDataUri with a null path, a blank path, maxBytes 0 and maxBytes 3_000_000_000 each posts INVALID_ARGUMENT and never touches the file. A null callback makes both entry points throw IllegalArgumentException synchronously. readFileBytes throws IllegalArgumentException for 0 and for Integer.MAX_VALUE + 1, and still reads normally at a limit just above the file size. A valid JPEG with a sensible limit still yields the same data URI and byte count as before.

@@ -29,8 +29,9 @@
 public final class PZImageUtil {
 
     /**
-     * INVALID_ARGUMENT and BUSY come from loadImageAsync before any file access; the other reasons
-     * come from encodeFileToDataUri.
+     * INVALID_ARGUMENT comes from the argument checks that both loadImageAsync and
+     * encodeFileToDataUri make before any file access; BUSY comes only from loadImageAsync; the
+     * other reasons come from encodeFileToDataUri.
      */
     public enum FailureReason {
         INVALID_ARGUMENT, // 入参错误
@@ -59,10 +60,19 @@
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
-     * Runs synchronously on the calling thread and does no argument checks of its own; a blank
-     * path or an out-of-range maxBytes is rejected only in loadImageAsync.
+     * Runs synchronously on the calling thread. It is public and is called directly, not only
+     * through loadImageAsync, so it makes the same argument checks itself: a null callback throws
+     * at once, and a null or blank path or an out-of-range maxBytes is reported as
+     * INVALID_ARGUMENT without touching the file system.
      */
     public static void encodeFileToDataUri(String filePath, long maxBytes, Callback callback) {
+        // Without this check a null path throws from new File, a blank path turns into
+        // FILE_NOT_FOUND and a maxBytes of 0 turns into FILE_TOO_LARGE, none of which names the
+        // real mistake.
+        if (!isValidRequest(filePath, maxBytes, callback)) {
+            postFailure(callback, FailureReason.INVALID_ARGUMENT);
+            return;
+        }
         File file = new File(filePath);
         try {
             // isFile is false both for a missing path and for a directory, so both cases report
@@ -122,14 +132,9 @@
     }
 
     public static void loadImageAsync(String filePath, long maxBytes, Callback callback) {
-        // A null callback is thrown synchronously because there would be nothing to post a failure
-        // to.
-        if (callback == null) {
-            throw new IllegalArgumentException("callback must not be null");
-        }
-        // maxBytes has to fit in an int because readFileBytes casts it to size its buffer; for
-        // example, 0 or 3_000_000_000 gives INVALID_ARGUMENT without touching the file.
-        if (filePath == null || filePath.trim().isEmpty() || maxBytes <= 0 || maxBytes > Integer.MAX_VALUE) {
+        // The same checks run again in encodeFileToDataUri on the worker, but making them here
+        // as well reports a bad request at once instead of spending a queue slot on it.
+        if (!isValidRequest(filePath, maxBytes, callback)) {
             postFailure(callback, FailureReason.INVALID_ARGUMENT);
             return;
         }
@@ -148,9 +153,37 @@
     }
 
     /**
-     * Enforces maxBytes on the bytes actually read rather than on the reported length.
+     * Shared argument check for loadImageAsync and encodeFileToDataUri. A null callback is thrown
+     * synchronously because there would be nothing to post a failure to; every other problem
+     * returns false so the caller can report INVALID_ARGUMENT through the callback.
+     */
+    private static boolean isValidRequest(String filePath, long maxBytes, Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        return isValidMaxBytes(maxBytes);
+    }
+
+    /**
+     * maxBytes has to be positive and fit in an int because readFileBytes casts it to size its
+     * buffer; for example, 0 or 3_000_000_000 is refused.
+     */
+    private static boolean isValidMaxBytes(long maxBytes) {
+        return maxBytes > 0 && maxBytes <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Enforces maxBytes on the bytes actually read rather than on the reported length. An
+     * out-of-range maxBytes throws IllegalArgumentException before the file is opened, since the
+     * cast that sizes the buffer would otherwise overflow.
      */
     public static byte[] readFileBytes(File file, long maxBytes) throws IOException, ImageTooLargeException {
+        if (!isValidMaxBytes(maxBytes)) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         try (InputStream inputStream = new FileInputStream(file);
              ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) Math.min(file.length(), maxBytes))) {
             byte[] buffer = new byte[BUFFER_SIZE];
